A tab pane always reserves space for its tab header and always draws it. Some screens need a pane that shows only its content: a single-page pane, or a layout where the tabs are switched some other way. Today the only workaround is an empty-looking header strip that still takes height from the content. The pane should be able to hide its header so that the content fills the whole pane, and show it again later. Panes loaded from existing data must look and behave exactly as they do now.

Right now `refresh` lays out the header, then sizes the content from `header.getHeight()`. The content's height is the pane's height minus the header's height, and its top sits at the header's height. `paint` then draws the header unconditionally before rendering the content. Nothing in the class lets the header step aside. Every pane, whatever its use, gives up the header's height and shows the header strip.

I want a per-pane flag, visible by default, with a setter and a getter. While the header is hidden it takes no height, so the content starts at y 0 and gets the full height. `paint` also skips drawing it. The flag is a plain field that starts as true, so a freshly constructed or loaded pane behaves exactly as before.

I keep `load` untouched on purpose. The stream order is base fields, then the header, then the content value, and saved data depends on that. Reading the flag from the stream would change the stored format. So it stays a runtime-only option that code sets after loading.

In `refresh` I still call `header.layout()` even when the header is hidden. Layout is cheap, and it keeps the header's state current, so showing it again needs nothing more than a refresh. The only difference is a local header height, which is `header.getHeight()` when visible and 0 when hidden. It feeds both `content.setHeight` and `content.setPosition`. Working from a single value keeps the two uses from drifting apart. Take a pane 300 high with a 40-high header. With the header visible, the content is 260 high at y 40, as the existing comment says. With it hidden, the content is 300 high at y 0. I update that comment and the one above it, because "the content's height and top come from header.getHeight()" only holds while the header is visible.

An alternative is to let the setter lay the pane out again at once by calling `refresh`. But `refresh` dereferences `content`, which is only assigned in `load`. A setter called between construction and loading would then throw. Simply storing the flag, and documenting that it takes effect at the next `refresh`, follows how the other size-related state on the pane is applied. Callers already drive layout explicitly.

Focus and child lookup need no change. `getChildCount` reports only the content, and `getChild` and `indexOfChild` deal only with the content. The header was never reachable through them, so hiding it cannot strand focus. `resolveMargins` and `refreshBounds` work on the pane and the content only. The tab control calls these per pane, so it keeps getting the same behaviour. `getScrollX` and `getScrollY` stay at 0.

For edge cases: toggling the flag without a later `refresh` leaves the content at its old bounds. `paint` reads the flag directly, so the header would vanish or reappear while the content keeps its old size until the next layout. That is the documented contract rather than a bug, and the setter's comment says so. Setting the same value twice is harmless. A pane whose header is already 0 high looks identical either way.

A test should pin down several things. A default pane still gives content 260 high at y 40 for a 300-high pane with a 40-high header. After hiding the header and refreshing, the content is 300 high at y 0 and the header is not painted. Showing the header again and refreshing restores 260 at y 40. A pane restored through `load` reports the header as visible.

@@ -22,11 +22,34 @@
     TabHeader header = new TabHeader();
 
     /**
+     * 是否显示标签页头部，默认为true
+     * 隐藏时头部不绘制，也不占用高度，内容区域占满整个面板
+     */
+    private boolean headerVisible = true;
+
+    /**
      * 构造函数
      * @param id 控件ID
      */
     public TabPane(int id) {
         super(id);
+    }
+
+    /**
+     * 设置是否显示标签页头部
+     * 新的设置在下一次refresh()时生效
+     * @param visible 为false时隐藏头部，内容区域占满整个面板
+     */
+    public final void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+    }
+
+    /**
+     * 获取是否显示标签页头部
+     * @return boolean 头部可见时返回true
+     */
+    public final boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     /**
@@ -43,18 +66,20 @@
      */
     public final void refresh() {
         // The header must be laid out before the content is sized, because the content's height
-        // and top come from header.getHeight().
+        // and top come from header.getHeight() while the header is visible.
         super.refresh();
-        // 布局头部控件
+        // 布局头部控件（隐藏时也布局，以便再次显示时状态一致）
         header.layout();
+        // 头部隐藏时不占用高度
+        int headerHeight = headerVisible ? header.getHeight() : 0;
         // 计算内容区域位置和大小，内容区域位于头部下方
         content.setWidthMode(2);
         content.setHeightMode(2);
         // The content fills the pane below the header. A pane 300 high with a 40-high header gives
-        // content 260 high at y 40.
+        // content 260 high at y 40; with the header hidden the content is 300 high at y 0.
         content.setWidth(getWidth());
-        content.setHeight(getHeight() - header.getHeight());
-        content.setPosition(0, header.getHeight());
+        content.setHeight(getHeight() - headerHeight);
+        content.setPosition(0, headerHeight);
         content.refresh();
     }
     
@@ -131,8 +156,10 @@
      * @param g 图形绘制上下文
      */
     public final void paint(Graphics g) {
-        // 绘制标签头
-        header.paint(g, false);
+        // 绘制标签头（隐藏时跳过）
+        if (headerVisible) {
+            header.paint(g, false);
+        }
         // 绘制内容区域
         content.render(g);
     }
